The scale-and-turn handle breaks on awkward finger paths. If the finger passes over the sticker's centre, the size factor becomes zero, infinite or undefined. The sticker then collapses to a point or is wrecked and cannot be recovered. Near the centre, the size and turn also jump wildly.

Nothing stops a sticker from shrinking until its two handles crowd together, or from growing far past the editing area.

Scaling and turning should stay well behaved however the finger moves. The sticker's on-screen size should stay between a sensible floor and ceiling. Hit tests should never run against a broken mapping.

The view keeps a single Matrix from bitmap pixels to view coordinates. In SCALE_TURN mode each ACTION_MOVE maps the bitmap's centre through that matrix. It takes the finger's distance from the centre now and at the previous event, and posts a scale by their ratio. It then posts a rotation by the change in angle, both about the mapped centre. The result is composed onto whatever the matrix already holds. A single bad step therefore stays in the matrix for the rest of the sticker's life.

The bad step is easy to reach. Take a 100 by 100 bitmap whose centre sits at (200, 200), with the scale handle at (250, 250). If the finger moves from (250, 250) to exactly (200, 200), the new distance is 0. The scale is 0 / 70.7 = 0, and postScale(0, 0) flattens the whole sticker onto its centre. On the next move the previous distance is 0, so the ratio is a division by zero. That gives infinity or NaN, and postScale with either poisons every entry it touches.

Even short of the exact centre, a finger a few pixels from it makes both atan2 calls swing through large angles for tiny movements. The sticker then spins and shrinks erratically.

A collapsed matrix also breaks onBitmap. It calls matrix.invert(inverse) and ignores the boolean result. When inversion fails, the inverse holds nothing meaningful, probably the identity it was created as. The touch point would then be tested as if it were already in bitmap pixels. A tap anywhere in the view's top left bitmap-sized area would count as a hit on a sticker that has no area at all.

Size is unbounded in both directions, and that causes problems too. The delete check on ACTION_DOWN comes first and returns at once. Once the sticker is small enough that the two handle circles crowd together, a press meant for the scale handle can land within handleRadius of the top left corner and delete the sticker. In the other direction, the user can blow the sticker up to many times the view, and the handles end up far off screen.

I want three things. First, a dead zone around the centre where the handle does nothing. Second, a clamp on the factor so the on-screen size stays between a floor and a ceiling. Third, a hit test that treats a non-invertible matrix as a miss.

For the dead zone I reuse handleRadius. It already is the touch size of the handles, so it is a natural "too close to tell" distance, and it scales with density. If either the previous or the current distance from the centre is below it, the move posts nothing. lastX and lastY are still updated after the switch, as they are for every event. So the move that leaves the zone is skipped too, and the move after it goes on from a point outside, without a jump. Requiring both distances to be at least handleRadius keeps the ratio's denominator at least 36 px at density 3. Division by zero and a zero factor both become impossible.

For the limits, I measure the sticker as it stands. That means the lengths of the top and left edges from corners(), which are correct under rotation because they are distances, not bounding box widths. The floor is on the shorter side, three handle radii. At 36 px that is 108 px, so even the shortest diagonal is far beyond the 72 px at which two handle circles would touch. The ceiling is on the longer side, three times the view's larger dimension. In a 400 by 300 view that is 1200 px.

The allowed factor range is min(1, floor / shorter) to max(1, ceiling / longer), so it always includes 1. That matters for stickers that start outside the limits. A tiny bitmap whose side is already under 108 px cannot shrink further but may still grow. A huge bitmap may still shrink. Simply rejecting every step of such a sticker would lock it.

One alternative is to clamp against the absolute scale read from the matrix values. The matrix mixes rotation into its entries, and the limits I care about are on-screen lengths, so measuring the mapped corners is more direct. Another alternative is to leave the size free and only guard the division. That fixes the crash but not the handle overlap or the runaway growth.

Here is a worked example with the limits. At density 3, a 100 px bitmap has been grown to 120 px sides. The finger moves from 85 px to 42.5 px from the centre. Today the ratio 0.5 is applied and the sides become 60 px. With the clamp, the lower bound is min(1, 108 / 120) = 0.9, so the sides become 108 px. The 42.5 px distance is above 36, so the step is not skipped. The turn is applied unchanged.

The earlier example, with the finger landing on (200, 200), now gives a current distance of 0. That is below 36, so nothing is posted and the matrix stays as it was. The rotation part of a step is never clamped; only its size factor is.

With the dead zone and the clamp, the matrix should never become singular through the handle. Still, onBitmap should stop trusting a failed invert. It returns false when invert reports failure, so a degenerate sticker simply declines the touch, and the views below get it.

Some comments become wrong and need mending. The handleRadius javadoc says one value serves as drawn size and touch size; it now also sets the dead zone and the floor. The worked example in the SCALE_TURN branch gives scale 0.5, which is now true only before the limits. The onBitmap comment and the header comment should mention the new behaviour.

There is one edge case to note. For a bitmap so small that its scale handle already lies within handleRadius of the centre, the first moves do nothing until the finger is dragged out. That is acceptable. onSizeChanged is untouched, so placement at first layout is the same. If the view later shrinks below a sticker's current size, the max(1, …) bound keeps that sticker adjustable downward. Callers see no API change.

A test should pin down a few things. Dragging the handle through the exact centre leaves the matrix invertible and free of NaN. Repeated shrinking stops with the shorter side at three handle radii. Repeated growing stops at three times the view's larger side. A sticker that starts below the floor can still grow.

@@ -2,7 +2,9 @@
  * Keeps one Matrix that maps bitmap pixels to view coordinates. Drawing, hit tests and the handle
  * positions all read it, and touches change only it. A down event picks the mode: delete,
  * scale-and-turn, drag, or not taken. Moves then apply finger deltas in that mode, and up or
- * cancel clears it. Edit state is set from outside, and neither the bitmap nor the listener is
+ * cancel clears it. Scale-and-turn skips moves close to the centre and keeps the size between a
+ * floor and a ceiling, so the Matrix never collapses or blows up. Edit state is set from outside,
+ * and neither the bitmap nor the listener is
  * checked for null, so both must be set before layout and touch.
  */
 package app.photo.video.editor.magicphotolab.sticker;
@@ -23,14 +25,26 @@
  */
 public class StickerView extends View {
     private static final int NONE = 0, DRAG = 1, SCALE_TURN = 2;
+    /**
+     * The shortest side the bitmap may shrink to through the scale handle, as a multiple of
+     * {@link #handleRadius}, so the delete and scale handles on opposite corners stay apart and
+     * both can still be hit. Example: 3 times 36 px is 108 px at density 3.
+     */
+    private static final float MIN_SIDE_PER_HANDLE = 3f;
+    /**
+     * The longest side the bitmap may reach through the scale handle, as a multiple of the view's
+     * larger side. Example: in a 400 by 300 px view the longer side stops at 1200 px.
+     */
+    private static final float MAX_SIDE_PER_VIEW = 3f;
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private boolean inEdit;
     private OperationListener operationListener;
     private final Paint borderPaint = new Paint(), deletePaint = new Paint(), scalePaint = new Paint();
     /**
-     * One value serves as both the drawn size and the touch size of the handles: 12 dp, which is
-     * 36 px at density 3.
+     * One value serves as the drawn size and the touch size of the handles, as the radius around
+     * the centre in which the scale handle does nothing, and as the unit of the smallest size:
+     * 12 dp, which is 36 px at density 3.
      */
     private final float handleRadius;
     private int mode = NONE;
@@ -74,6 +88,30 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * Limits a factor from the scale handle so the bitmap's shorter side on screen stays at least
+     * {@link #MIN_SIDE_PER_HANDLE} handle radii and its longer side at most
+     * {@link #MAX_SIDE_PER_VIEW} times the view's larger side. A sticker already past a limit may
+     * not go further past it but may always come back, so the allowed range always holds 1.
+     */
+    private float clampScale(float scale) {
+        float[] c = corners();
+        // Edge lengths rather than a bounding box, so a turned sticker is measured by its sides.
+        float widthOnScreen = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        float heightOnScreen = (float) Math.hypot(c[6] - c[0], c[7] - c[1]);
+        float shorter = Math.min(widthOnScreen, heightOnScreen);
+        float longer = Math.max(widthOnScreen, heightOnScreen);
+        float min = 1f, max = 1f;
+        if (shorter > 0) {
+            // Example: a 120 px side with 36 px handles allows shrinking to 0.9, that is 108 px.
+            min = Math.min(1f, MIN_SIDE_PER_HANDLE * handleRadius / shorter);
+        }
+        if (longer > 0) {
+            max = Math.max(1f, MAX_SIDE_PER_VIEW * Math.max(getWidth(), getHeight()) / longer);
+        }
+        return Math.max(min, Math.min(max, scale));
     }
 
     @Override
@@ -136,13 +174,22 @@
                     // The handle's distance from the centre sets the size, its angle the turn.
                     float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     matrix.mapPoints(centre);
-                    // Example: the handle half a side right of and below the centre, pulled to a
-                    // quarter side left of and below it, gives scale 0.5 and a turn from 45° to
-                    // 135°, so +90°.
-                    float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / Math.hypot(lastX - centre[0], lastY - centre[1]));
-                    double turn = Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]);
-                    matrix.postScale(scale, scale, centre[0], centre[1]);
-                    matrix.postRotate((float) Math.toDegrees(turn), centre[0], centre[1]);
+                    double lastDistance = Math.hypot(lastX - centre[0], lastY - centre[1]);
+                    double distance = Math.hypot(x - centre[0], y - centre[1]);
+                    // Near the centre the ratio and the angle swing wildly, and at the centre
+                    // itself the ratio is 0 or divides by 0, which would leave a matrix that
+                    // cannot be undone. A move that starts or ends within one handle radius of
+                    // the centre therefore does nothing; the finger still becomes the base
+                    // below, so the first move wholly outside goes on from there without a jump.
+                    if (lastDistance >= handleRadius && distance >= handleRadius) {
+                        // Example: the handle half a side right of and below the centre, pulled
+                        // to a quarter side left of and below it, gives scale 0.5 before the size
+                        // limits and a turn from 45° to 135°, so +90°.
+                        float scale = clampScale((float) (distance / lastDistance));
+                        double turn = Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]);
+                        matrix.postScale(scale, scale, centre[0], centre[1]);
+                        matrix.postRotate((float) Math.toDegrees(turn), centre[0], centre[1]);
+                    }
                 }
                 invalidate();
                 break;
@@ -161,7 +208,11 @@
         Matrix inverse = new Matrix();
         // Mapping the touch back into bitmap pixels tests against the turned, scaled shape itself
         // rather than a bounding box; the right and bottom edges are excluded.
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // The scale handle keeps the sticker from collapsing, but a matrix with no inverse
+            // gives no valid mapping to test against, so such a sticker covers nothing to hit.
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] < bitmap.getWidth() && point[1] >= 0 && point[1] < bitmap.getHeight();
